The document selector keeps acting on an old expanded state if it is recomposed with a different state object. The dismiss action is built once and then reused forever. Each entry's click action is rebuilt only when the select callback or the entry's value changes. Either action can therefore keep resetting the state object from the first composition. The menu then reads its open flag from the new object, so it may refuse to close after a pick or a dismiss. Both actions should always act on the state object the selector currently receives.

The selector has two modes. Mode 1 draws the label row and reads the open flag from `expanded`. It then passes that flag, a dismiss action and a mode 0 instance to `F.t_2.a`. Mode 0 emits one entry per option, and each entry gets a click action. Both kinds of action come out of the composer's slot table. The code calls `composer.G()` for the stored value and builds a new action only when a check says so, storing it with `composer.a0`. Both actions capture `expanded`: the dismiss action is `new app.support.StateResetAction(expanded, 20)` and the click action is `new app.support.BackgroundTask(onSelect, value, expanded, 8)`.

The cause is in the conditions that decide when to rebuild. In mode 1 the dismiss action is guarded only by `cached == empty`. It is created on the first pass and never again, even when a later pass brings a different `expanded`. In mode 0 the rebuild condition is `composer.f(onSelect) | composer.h(value)`, which covers the callback and the entry's value but not the state object. In both places the cached action can hold a reference that no longer matches the `expanded` this instance holds. Mode 1 reads `isExpanded` from the current object, so the menu's visibility and the actions that should close it point at different objects.

Take an example. On the first composition the caller passes a state object A with the value true. The dismiss action stored is `StateResetAction(A, 20)`, and each entry's click action holds A. The caller is then recomposed with a new state object B, also true. That can happen if the caller's remembered state is keyed on something that changed, though this still has to be checked against how the caller builds it. It does pass `expanded` straight through when it builds the mode 1 instance. Under the present lines, mode 1 reads true from B and shows the menu. A tap outside runs the cached dismiss action on A, so B stays true and the menu stays open. Picking an entry whose value and callback are unchanged hits the same problem through the cached `BackgroundTask`.

With the fix, the same sequence behaves differently. On the pass that brings B, the changed check on `expanded` returns true in both places. The dismiss action becomes `StateResetAction(B, 20)` and each entry's action becomes `BackgroundTask(onSelect, value, B, 8)`, so a dismiss or a pick acts on B and the menu closes. When the caller keeps passing A, the check returns false. The old rule still applies: the dismiss action is built once and reused, and an entry's action is rebuilt only when its callback or value changes.

I put the state object into the existing checks rather than taking another route the code hints at. One such route is to drop the cache and build the actions on every pass. That would make every recomposition hand `F.t_2.b` and `F.t_2.a` a new lambda, which defeats the purpose of the remembered group around each lookup. Another route is to read the state inside the action when it runs. That is outside this file, since the action classes live elsewhere and take the state as a constructor argument. Making the rebuild depend on the objects the action captures follows the pattern the entry loop already uses for `onSelect` and `value`.

The mode 0 condition keeps the non-short-circuit `|` and gains a third operand, `composer.f(expanded)`, using the same call already used for `onSelect`. Every changed check has to run on every pass so that the slot table keeps the same layout across recompositions. A short-circuit `||` could skip the new check whenever the callback changed, and the stored comparison value would drift.

In mode 1 the check is taken before `composer.G()`, in the same order as the entry loop, and sits inside the group opened by `composer.Q(1271795805)`. The condition becomes `expandedChanged || cached == empty`. The group's key and the closing `composer.p(false)` stay as they are.

Several comments have to change with the code. The class comment says the state object is shared by both instances and both actions. It now also has to say that both actions are rebuilt when a different object arrives. The field comment on `expanded` needs the same note. The comment above the dismiss lookup claims that only the empty check guards it and that the action is built once. That is no longer true and has to describe the new condition. The comment in the entry loop says each `BackgroundTask` carries its own value, and it should also mention the state object. The comment at the menu call should note that the mode 0 instance receives the current `expanded`. That is why the entries' actions can notice the change at all.

There are a few edge cases. If `expanded` is the same object across passes, nothing changes: no extra allocations and no extra `composer.a0` writes. If the object changes while the menu is closed, the actions are simply rebuilt before anyone can trigger them. `onSelect` and `value` behave as before. The skip path that calls `composer.L()` is untouched, so a skipped pass still keeps whatever is stored until the next real pass, which then compares against the new object.

A test should compose the selector with state A, then recompose it with a different state B set to true. It should then invoke the dismiss action that `F.t_2.a` received and check that B, not A, is reset. A second case should click an entry whose value and callback did not change across that recomposition and check that its action also touches B. A third case should recompose with the same A and check that the stored dismiss action is the identical object as before, so the reuse still holds.

@@ -4,7 +4,8 @@
  * flag, a dismiss action, and a new instance built with the first constructor (mode 0), which
  * emits one entry per option. Options are W2.i_2 pairs whose f is the value and whose g is the
  * label. The expanded state object is shared by both instances and by the click and dismiss
- * actions built from it.
+ * actions built from it. Both actions are rebuilt whenever a different state object arrives, so
+ * they never keep acting on the one from an earlier composition.
  */
 package app.health;
 
@@ -22,7 +23,8 @@
     public final Object selectedValue;
     /**
      * The same state object is read for the open flag in mode 1 and is handed to each
-     * StateResetAction and BackgroundTask.
+     * StateResetAction and BackgroundTask. A change of this object forces those cached actions to
+     * be rebuilt so they reset the state the open flag is read from.
      */
     public final I.c0_2 expanded;
 
@@ -65,10 +67,11 @@
                             // composer.Q with a fixed key and the later composer.p(false) bracket
                             // the cached-action lookup in every iteration.
                             composer.Q(2142873957);
-                            // The non-short-circuit | makes both checks run every time. The action
-                            // is rebuilt when either check returns true or nothing is stored yet,
-                            // so each entry's BackgroundTask carries its own value.
-                            boolean changed = composer.f(onSelect) | composer.h(value);
+                            // The non-short-circuit | makes all three checks run every time. The
+                            // action is rebuilt when any check returns true or nothing is stored
+                            // yet, so each entry's BackgroundTask carries its own value and the
+                            // expanded state object this instance currently holds.
+                            boolean changed = composer.f(onSelect) | composer.h(value) | composer.f(expanded);
                             Object cached = composer.G();
                             if (changed || cached == empty) {
                                 cached = new app.support.BackgroundTask(onSelect, value, expanded, 8);
@@ -190,10 +193,13 @@
                         composer.p(true);
                         boolean isExpanded = (Boolean) expanded.getValue();
                         composer.Q(1271795805);
+                        // The check on expanded runs before composer.G(), as in the entry loop.
+                        boolean expandedChanged = composer.f(expanded);
                         Object cached = composer.G();
-                        // Only the empty check guards this, so the dismiss action is built once
-                        // and then reused. It receives expanded and 20.
-                        if (cached == empty) {
+                        // The dismiss action is built on the first pass and again whenever a
+                        // different expanded object arrives; otherwise it is reused. It receives
+                        // expanded and 20.
+                        if (expandedChanged || cached == empty) {
                             cached = new app.support.StateResetAction(expanded, 20);
                             composer.a0(cached);
                         }
@@ -201,6 +207,8 @@
                         composer.p(false);
                         // The menu content is a new instance from the first constructor, so it
                         // runs mode 0 with the same items, onSelect, selectedValue and expanded.
+                        // Passing the current expanded lets each entry notice a new state object
+                        // and rebuild its click action.
                         F.t_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 Q.f_2.b(-544375276, new DocumentMenuContent(items, onSelect, selectedValue, expanded), composer), composer, 48, 48);
                         composer.p(true);
